The conversation info screens are only ever tested in one direction. The single-chat test turns stick-to-top and silent on, the group test turns favourite and member-alias display on, and the secret-chat test only moves the burn time from off to a longer time. Nothing checks that a user can undo these choices. A screen whose switches or burn choice stick once set would still pass. The tests should also cover turning each option back off. Each flag must clear on its own, member rows must lose the alias, and burning must return to 关闭.

Today the single-chat info test calls setChecked(true) on stickTopSwitchButton and silentSwitchButton, then waits for isConversationTop and isConversationSilent to be true together. The group test does the same with markGroupSwitchButton and showGroupMemberAliasSwitchButton, waiting on isFavGroup and isShowGroupMemberAlias. It then waits until one of the two member rows reads 群里的我. The secret test opens the burn choice twice, picks row 1 (5秒) and then row 4 (1分钟), and reads back 60 from getSecretChatBurnTime. All of these drive a state from its default to a non-default value. None drives it back.

That leaves a real gap in what the screens promise. A switch listener that only ever sends "on", or one that flips the wrong flag on uncheck, would pass every current assertion. A burn dialog whose 关闭 row is broken would pass too. Each such option is half the feature, and the tests exercise only one half.

I keep the existing on-checks as they are and continue from the state they reach. After both single-chat flags are set, I turn stick-to-top off and wait for !isConversationTop. I then assert that silent is still true, so the two switches are shown to be independent. Then I turn silent off, wait for it to clear, and assert that top stays false. For example, starting from top=true and silent=true, the first uncheck must give top=false and silent=true. The second must give false and false. Under the present lines neither state is reached or checked.

In the group test, after the alias row appears, I turn showGroupMemberAliasSwitchButton off. I wait for isShowGroupMemberAlias to be false, the list to still have two children, and neither name to be 群里的我. Hiding aliases is a display choice, so I also assert that getGroupMember(gid, me).alias is still 群里的我. The nickname must not be lost just because it is no longer shown. Then I unmark the group and wait for !isFavGroup. The QR, complaint, management and quit steps that follow do not depend on these flags, so their checks are unchanged.

The four setChecked casts and the new ones would all repeat the same ((SwitchButton) a.findViewById(id)).setChecked(on) line. A small helper taking the activity, the id and the wanted state reads better. I use it for the existing on calls too, since those calls do exactly the same thing. Like modify, the helper only acts and leaves the awaited effect to the caller. Each switch drives a different ChatManager flag, so the wait condition has to stay at the call site.

For the burn time, the tap, performItemClick and waitFor-on-desc sequence appears once now and would appear twice more. I fold it into a helper that picks a row and waits for the given label on burnOptionItemView. The first 5秒 choice then uses it unchanged in effect: row 1, label 5秒. The second opening stays written out, because it inspects the dialog's adapter before choosing. There I add a check that row 0 is 关闭 next to the existing count of 7 and row 4 being 1分钟. The new off step rests on that row, and it should be pinned by the dialog itself rather than assumed.

There is one ordering issue in the secret test. Its last step asserts that destroying the chat resets the burn time to 0. If I left burning at 关闭, that assertion would pass trivially and the test would lose strength. So after the existing 60-second check and the send of 新的, I choose row 0 and assert 0. Then I choose row 4 again and assert 60 before the destroy step. Destroy therefore still has a non-zero time to reset, and its check keeps its meaning.

I considered a separate test method for the off direction. That would duplicate the setup of users, groups and the secret chat, plus the waits to reach the on state, for no gain. Continuing inside the existing tests reuses the state they already establish. It also keeps each screen's whole switch story in one place.

The comment below the single-chat switches still holds, since it describes the on step. I add short comments for the off steps. I also extend the comment on the seven choices so it names row 0 as 关闭 alongside row 4. No existing assertion is dropped or loosened.

@@ -131,10 +131,17 @@
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other, ((UserInfo) next.getParcelableExtra("userInfo")).uid);
 
-        ((SwitchButton) info.findViewById(R.id.stickTopSwitchButton)).setChecked(true);
-        ((SwitchButton) info.findViewById(R.id.silentSwitchButton)).setChecked(true);
+        setSwitch(info, R.id.stickTopSwitchButton, true);
+        setSwitch(info, R.id.silentSwitchButton, true);
         // The switches act asynchronously; both flags must end up set in ChatManager.
         TestStub.waitFor(() -> cm.isConversationTop(conv) && cm.isConversationSilent(conv));
+        // Turning a switch back off clears only its own flag.
+        setSwitch(info, R.id.stickTopSwitchButton, false);
+        TestStub.waitFor(() -> !cm.isConversationTop(conv));
+        assertTrue(cm.isConversationSilent(conv));
+        setSwitch(info, R.id.silentSwitchButton, false);
+        TestStub.waitFor(() -> !cm.isConversationSilent(conv));
+        assertFalse(cm.isConversationTop(conv));
 
         assertEquals(other, ((UserInfo) click(info, R.id.complaintOptionItemView, ComplaintActivity.class)
                 .getParcelableExtra("userInfo")).uid);
@@ -170,12 +177,20 @@
         // The rename must survive the later edits of notice and nickname.
         assertEquals("新群名", cm.getGroupInfo(gid, true).name);
 
-        ((SwitchButton) info.findViewById(R.id.markGroupSwitchButton)).setChecked(true);
-        ((SwitchButton) info.findViewById(R.id.showGroupMemberAliasSwitchButton)).setChecked(true);
+        setSwitch(info, R.id.markGroupSwitchButton, true);
+        setSwitch(info, R.id.showGroupMemberAliasSwitchButton, true);
         TestStub.waitFor(() -> cm.isFavGroup(gid) && cm.isShowGroupMemberAlias(gid));
         RecyclerView members = info.findViewById(R.id.memberRecyclerView);
         // With member aliases shown, one of the two member rows carries my group nickname.
         TestStub.waitFor(() -> members.getChildCount() == 2 && Arrays.asList(name(members, 0), name(members, 1)).contains("群里的我"));
+        // Hiding member aliases again drops the nickname from the rows but keeps it saved, and
+        // unmarking the group clears the favourite flag.
+        setSwitch(info, R.id.showGroupMemberAliasSwitchButton, false);
+        TestStub.waitFor(() -> !cm.isShowGroupMemberAlias(gid) && members.getChildCount() == 2
+                && !Arrays.asList(name(members, 0), name(members, 1)).contains("群里的我"));
+        assertEquals("群里的我", cm.getGroupMember(gid, me).alias);
+        setSwitch(info, R.id.markGroupSwitchButton, false);
+        TestStub.waitFor(() -> !cm.isFavGroup(gid));
 
         assertEquals(gid, ((GroupInfo) click(info, R.id.groupQRCodeOptionItemView, QRCodeActivity.class)
                 .getParcelableExtra("groupInfo")).target);
@@ -207,21 +222,26 @@
         // Burn is off at first.
         assertEquals("关闭", desc(info, R.id.burnOptionItemView));
         // A message burned after 5 s stays gone after switching to a longer time
-        tap(info.findViewById(R.id.burnOptionItemView));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        TestStub.waitFor(() -> "5秒".equals(desc(info, R.id.burnOptionItemView)));
+        chooseBurn(info, 1, "5秒");
         // Waits past the 5 seconds so the first message burns before the time is changed.
         Thread.sleep(5100);
         tap(info.findViewById(R.id.burnOptionItemView));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Seven choices, with row 4 being one minute, stored as 60 seconds.
+        // Seven choices, with row 0 being 关闭 and row 4 being one minute, stored as 60 seconds.
         assertEquals(7, choice.getListView().getAdapter().getCount());
+        assertEquals("关闭", choice.getListView().getAdapter().getItem(0));
         assertEquals("1分钟", choice.getListView().getAdapter().getItem(4));
         choice.getListView().performItemClick(null, 4, 4);
         TestStub.waitFor(() -> "1分钟".equals(desc(info, R.id.burnOptionItemView)));
         assertEquals(60, cm.getSecretChatBurnTime(conv.target));
         send(conv, "新的");
         assertEquals(1, cm.getMessages(conv).size());
+        // Choosing 关闭 turns burning off again; the time is then set back to one minute so the
+        // destroy step below still has a burn time to reset.
+        chooseBurn(info, 0, "关闭");
+        assertEquals(0, cm.getSecretChatBurnTime(conv.target));
+        chooseBurn(info, 4, "1分钟");
+        assertEquals(60, cm.getSecretChatBurnTime(conv.target));
 
         // Destroying the secret chat finishes the screen, deletes its messages and resets the burn
         // time to 0.
@@ -277,6 +297,23 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Sets a switch on an info screen; the flag it drives is saved asynchronously and awaited by
+     * the caller.
+     */
+    private static void setSwitch(Activity a, int id, boolean on) {
+        ((SwitchButton) a.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Opens the burn time choice, picks the given row and waits until the option shows the label.
+     */
+    private static void chooseBurn(Activity a, int row, String label) {
+        tap(a.findViewById(R.id.burnOptionItemView));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        TestStub.waitFor(() -> label.equals(desc(a, R.id.burnOptionItemView)));
+    }
+
     /** ButterKnife's debounced click needs a main-looper pass before the next click */
     private static void tap(android.view.View v) {
         TestStub.waitFor(() -> true);
